The trader list can show wrong data when answers overlap. If the user pulls to refresh while the next page is loading, pages end up in the wrong order. If the list is refreshed while a follow request is running, the wrong trader is marked and named, or the screen crashes. Please make every answer reach the page or trader it was asked for, including every row of that trader. A pull during loading should still end with a fresh first page. A failed refresh should keep the current paging position. Repeated follow taps on a trader whose request is unfinished should be ignored.

The fragment has one counter, `page`, and it does two jobs. It is the number sent to `loadHoldingAccounts`, and it is also what `getSymbolPositionListSuccess` reads to decide whether the items replace the list or extend it. The callback receives only `items` and `total`, so it has to infer from `page` which request was answered. That inference holds only while requests never overlap.

They can overlap. `refreshData` turns load-more off and sets `page` to 1, but this only prevents new load-more requests. One that is already running still answers. Take 40 traders with the first 15 rows on screen and `page` at 2. A scroll requests page 2, and the user pulls to refresh before the answer arrives, which sets `page` to 1 and requests page 1. If the page 2 answer comes first, `page == 1` is true, so `setList` puts traders 16 to 30 at the top and `page` becomes 2. Then the page 1 answer is appended below them through `addData`, and `page` becomes 3.

The follow button has the same weakness. A tap sends `position`, and the success callback calls `adapter?.data?.get(position)` when the answer arrives. If a refresh has replaced the rows in between, a tap on trader A at position 3 flips whichever trader is at position 3 now, and the toast names that trader. If the tap was at position 20 and the refresh leaves 15 rows, `get(20)` throws an `IndexOutOfBoundsException`.

For paging, the natural cure would be a callback that carries the page number, but that means changing the presenter and its `View` interface. Within the fragment, I can get the same certainty by allowing only one page request at a time. `loadingPage` holds the page being awaited, and null means that nothing is running. Success then uses that value instead of the counter to choose between replacing and appending.

A refresh that arrives during another request must not be lost, because the user has asked for it and the spinner is already turning. I record it in `refreshPending` and start it as soon as the running request answers, whether that answer is a success or a failure. A successful load-more answer is dropped in that case, since the first page is about to replace the whole list anyway. The spinner stays on and load-more stays off until the refresh itself answers.

With the same 40 traders, the pull now only sets `refreshPending`. When the page 2 answer arrives, its items are discarded and page 1 is requested. The list then holds traders 1 to 15 and `page` is 2, so the next scroll asks for the right page. The price is that the refresh starts a little later, which I prefer to guessing which answer came back.

I also stop resetting `page` when a refresh begins. Today, a refresh that fails with 30 rows on screen leaves the counter at 1, so the next load-more fetches page 1 and `setList` shrinks the list to that page. If the counter moves only on success, those 30 rows keep `page` at 3, and the retry after a failed refresh continues from there. When the very first load fails, the counter is still 1, so that retry asks for page 1 as it does now.

For follows, the failure callback carries only a message, with no position and no trader. A map of running requests could therefore not tell which one had failed. Sending follow requests one at a time removes that ambiguity: the first entry in `attentionRequests` is always the one being answered. Taps on other traders wait in the queue, so they are not lost.

A second tap on a trader who is already queued is ignored. Today both taps are sent, and since `toggleAttention` toggles, the second probably undoes the first on the server. The button does not change until an answer arrives, so an impatient double tap is the likely reason for a second one. Once the answer is in, the same button works again.

Each queue entry keeps the tapped bean and the wanted state, read as the opposite of `isAttentionHe` at the moment of the tap. On success I assign that state instead of flipping the flag. This matters when a refresh has already brought in the new state: if the fresh row says followed, a flip would show it as not followed, whereas assigning true leaves it correct. The toast uses the same stored state and the tapped bean's nickname, so its text matches the action even if that trader has left the list.

Rows are found by `userId`, and every match is updated and redrawn. A bean also carries an `accountIndex`, so the same trader can probably appear once per account, and today only the tapped row would change. I still pass the original position to `toggleAttention`, so the presenter receives exactly the arguments it receives now; only the fragment stops relying on the value that comes back.

Both parts rely on the presenter answering every request with either a success or a failure. The list already relies on this, because only those callbacks stop the spinner. For follows the reliance is new: a request that never answers would hold up the later ones, so the presenter's error paths should be checked. `initData` clears the queue and the waiting refresh and always asks for page 1, so leftovers cannot block a list that is being set up again. `FansActivity` creates the fragment through `newInstance(symbolName)`, which does not change.

One ordering problem remains. If the server builds a refresh answer before it handles a follow, and that answer arrives after the follow has succeeded, the row shows the old state until the next refresh. Solving this would mean merging local changes into server data, and I leave that out because the list should show what the server returned.

A test with a fake presenter should hold back a page 2 answer, trigger a refresh, release the answer, and check that page 1 is requested next and that only its items are shown. It should do the same with a failed page 2, and check that a failed refresh leaves the next requested page unchanged. For follows, it should reorder the rows before the success arrives and check both the flags and the toast. It should also shorten the list below the tapped position, place one trader on two rows, tap two different traders quickly, and tap one trader twice.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of traders holding the symbol passed in the arguments, and
  * lets the user follow or unfollow a trader or open their detail page. initData reads the symbol,
  * builds the list and asks the presenter for the first page; the presenter answers through the
- * View callbacks below. The page counter is shared by the first load, refresh, load-more and the
- * success callback: refresh resets it to 1, and each successful response advances it. Follow taps
- * send the row position to the presenter, and the success callback flips that row's flag and
- * redraws it.
+ * View callbacks below. Only one page request runs at a time: a pull-to-refresh during a load-more
+ * waits for that answer, drops it and then fetches page 1. The page counter moves only when a page
+ * has been put into the list. Follow taps are queued and sent one by one; the success callback sets
+ * the flag on every row of the tapped trader, wherever those rows are by then, and redraws them.
  */
 package com.solvator.componentsocial.ui.fragment
 
@@ -40,6 +40,8 @@
          */
         var pageSize = 15
 
+        private const val FIRST_PAGE = 1
+
         fun newInstance(symbolName: String?): NewPositionTraderFragment {
             val fragment = NewPositionTraderFragment()
             val args = Bundle()
@@ -53,10 +55,29 @@
     private var adapter: PositionTraderAdapter? = null
     private var symbolName: String? = ""
     /**
-     * Number of the next page to request; it advances only in getSymbolPositionListSuccess, so
-     * after a failure the same page is requested again.
-     */
-    private var page = 1
+     * Number of the page that follows the rows in the list. It changes only in
+     * getSymbolPositionListSuccess, so a failed load-more or refresh leaves it as it was.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page whose answer is awaited, or null when no request is running. The callbacks carry no
+     * page number, so this tells them which page they received.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Set when the user pulls to refresh while another page is still awaited.
+     */
+    private var refreshPending = false
+    /**
+     * Follow taps in order; the first one is the request that is running.
+     */
+    private val attentionRequests = mutableListOf<AttentionRequest>()
+
+    private class AttentionRequest(
+        val trader: NewPositionTraderResponse.ItemsBean,
+        val position: Int,
+        val follow: Boolean
+    )
 
     private fun initRecyclerView() {
         adapter = PositionTraderAdapter(ArrayList())
@@ -75,13 +96,10 @@
         // 加载下一页
         adapter?.setOnLoadMoreListener({
             // Uses the counter as the last success left it, e.g. page 2 once the first page has
-            // arrived.
-            presenter.loadHoldingAccounts(
-                symbolName,
-                page,
-                pageSize,
-                1
-            )
+            // arrived. A request that is already running settles the footer when it answers.
+            if (loadingPage == null) {
+                requestPage(page)
+            }
         })
         adapter?.addChildClickViewIds(
             R.id.btn_attention,
@@ -96,9 +114,9 @@
                     if (!UserManager.checkLogin()) {
                         return@setOnItemChildClickListener
                     }
-                    // The position travels with the request so addOrCancelAttentionSuccess knows
-                    // which row to update.
-                    bean?.let { presenter.toggleAttention(it.userId, position) }
+                    // The trader is remembered with the request, because the row may have moved
+                    // by the time the answer arrives.
+                    bean?.let { enqueueAttention(it, position) }
                 }
                 R.id.ipt_parent -> {
                     bean?.let {
@@ -121,16 +139,62 @@
     private fun refreshData() {
         // 禁止加载更多
         adapter?.loadMoreModule?.isEnableLoadMore = false
-        // Load-more is switched off before the counter goes back to 1, so a scroll cannot request
-        // a later page while the first page is being refetched.
-        page = 1
-
+        // Load-more stays off until the first page has answered. If another page is still on its
+        // way, the refresh starts once that answer is in.
+        if (loadingPage != null) {
+            refreshPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(pageToLoad: Int) {
+        // Set before the call, in case the presenter answers at once.
+        loadingPage = pageToLoad
         presenter.loadHoldingAccounts(
             symbolName,
-            page,
+            pageToLoad,
             pageSize,
             1
         )
+    }
+
+    /**
+     * Starts the refresh that waited for the previous answer; returns false if there was none.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    private fun enqueueAttention(trader: NewPositionTraderResponse.ItemsBean, position: Int) {
+        // The request is a toggle, so a second one for the same trader would undo the first.
+        if (attentionRequests.any { it.trader.userId == trader.userId }) {
+            return
+        }
+        val request = AttentionRequest(trader, position, !trader.relationships.isAttentionHe)
+        attentionRequests.add(request)
+        if (attentionRequests.size == 1) {
+            sendAttention(request)
+        }
+    }
+
+    private fun sendAttention(request: AttentionRequest) {
+        presenter.toggleAttention(request.trader.userId, request.position)
+    }
+
+    /**
+     * Takes the answered request off the queue, sends the next one and returns the answered one.
+     */
+    private fun finishAttention(): AttentionRequest? {
+        val finished = attentionRequests.firstOrNull() ?: return null
+        attentionRequests.removeAt(0)
+        attentionRequests.firstOrNull()?.let { sendAttention(it) }
+        return finished
     }
 
     /**
@@ -146,12 +210,10 @@
             // The spinner is turned on by hand because this first load does not come from a swipe.
             isRefreshing = true
         }
-        presenter.loadHoldingAccounts(
-            symbolName,
-            page,
-            pageSize,
-            1
-        )
+        // The list is new and empty, so nothing left over from earlier requests applies to it.
+        refreshPending = false
+        attentionRequests.clear()
+        requestPage(FIRST_PAGE)
     }
 
     override fun injectComponent(component: FragmentComponent) {
@@ -173,16 +235,18 @@
         message?.let {
             CustomToastUtils.showCustomShortView(context, it)
         }
+        // The rows were not touched yet, so only the queue has to move on.
+        finishAttention()
     }
 
     /**
      * 添加或取消关注成功
      */
     override fun addOrCancelAttentionSuccess(position: Int, response: CommentSocial2Response) {
-        adapter?.data?.get(position)?.let {
-            // The flag still holds the state from before the toggle, so true means the user has
-            // just unfollowed; the matching toast is chosen, then the flag is flipped.
-            if (it.relationships.isAttentionHe) {
+        val request = finishAttention() ?: return
+        request.trader.let {
+            // The wanted state was fixed at the tap, so a refresh in between cannot reverse it.
+            if (!request.follow) {
                 CustomToastUtils.showCustomShortView(
                     context,
                     ResUtils.getFormattedString(
@@ -199,16 +263,27 @@
                     )
                 )
             }
-            it.relationships.isAttentionHe = !it.relationships.isAttentionHe
-        }
-
-        adapter?.notifyItemChanged(position)
+        }
+
+        // Looked up by userId: the rows may have been replaced since the tap, and the same trader
+        // may be on more than one of them.
+        adapter?.data?.forEachIndexed { index, item ->
+            if (item.userId == request.trader.userId) {
+                item.relationships.isAttentionHe = request.follow
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getSymbolPositionListFailed(message: String?) {
+        loadingPage = null
+        // The spinner stays on for a refresh that waited for this answer.
+        if (startPendingRefresh()) {
+            return
+        }
         binding?.swipeRefreshLayout?.isRefreshing = false
         // Turns load-more back on after refreshData disabled it; page is unchanged, so a retry
-        // asks for the same page.
+        // asks for the page that follows the rows in the list.
         adapter?.setEnableLoadMore(true)
         // 加载失败
         adapter?.loadMoreFail()
@@ -218,11 +293,17 @@
         items: List<NewPositionTraderResponse.ItemsBean>,
         total: Int
     ) {
+        val answeredPage = loadingPage ?: return
+        loadingPage = null
+        // A waiting refresh replaces the whole list, so these items are dropped.
+        if (startPendingRefresh()) {
+            return
+        }
         binding?.swipeRefreshLayout?.isRefreshing = false
         adapter?.loadMoreModule?.isEnableLoadMore = true
 
         // 刷新
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             adapter?.setList(items)
         } else {
             // 加载下一页
@@ -239,6 +320,6 @@
         }
 
         // Runs even when the last page was reached.
-        page++
+        page = answeredPage + 1
     }
 }
